When the ad SDK factory cannot hand back a real adapter for a network, it returns a placeholder. Nothing records why. A filtered network, a missing adapter class, a rejected configuration and an adapter that throws all look the same, so integrators cannot tell what to fix.

Some failures are not turned into a placeholder at all. A null or empty network name crashes the lookup. So does an adapter whose constructor or parameter check throws.

Wanted:
- Every lookup that falls back should end in a placeholder that records the reason and the detail.
- The reason should be queryable per network name and for all names at once.
- The placeholder's preload warning should state the reason.
- The failure message sent to the ad listener on show stays unchanged.

The factory's `sdk(Activity, String, boolean)` has two possible results. It either returns an instance of the adapter class derived from the network name, or a cached placeholder from `getNullSDK(name)`. Four paths lead to the placeholder today: the self-healing filter, `ClassNotFoundException`, the trio `InstantiationException | IllegalAccessException | NoClassDefFoundError`, and a failed `checkParams`. All four call the same `getNullSDK(name)`, and the placeholder stores nothing but its name and its listeners. Its `preload` logs `name() + " AD Plugin not found"` whatever actually happened. For a network that was only filtered, or whose config key is missing, that message is simply wrong.

There are also failures that never reach a placeholder. The comment in `sdkname2classname` says it plainly: an empty name throws at `charAt(0)`, a null name throws at `toLowerCase`, and `sdk()` catches neither. An adapter whose static initializer fails produces `ExceptionInInitializerError`. An adapter whose constructor or `checkParams` throws a runtime exception escapes too. That includes `checkADSDKActivity` hitting a null package manager. Finally, a class that happens to exist under the derived name but does not implement `ITGSDKAD` fails with a `ClassCastException` at the cast. Each of these takes down the caller, which in the SDK core is the plugin loading loop, instead of degrading to a placeholder the way the rest of the factory is designed to.

So the feature is one thing: every fallback gets a reason. I introduce a public nested enum, `FallbackReason`, with these values:
- INVALID_NAME
- FILTERED
- CLASS_NOT_FOUND
- NOT_AN_ADAPTER
- DEPENDENCY_MISSING
- INSTANTIATION_FAILED
- ADAPTER_ERROR
- PARAMS_REJECTED

Each value carries a short description that the placeholder prints after its name. CLASS_NOT_FOUND keeps the exact text "AD Plugin not found", so the most common warning reads as before, only with more detail. I split `NoClassDefFoundError` from the other instantiation failures. It almost always means the network's own library is absent from the build, which is a different fix than a non-public constructor.

`getNullSDK` now takes the reason and an optional detail string. Placeholders are cached per name, so the same object may be returned for different reasons over time, for instance filtered at one start and later failing its parameter check. I let the latest fallback overwrite the placeholder's `fallbackReason` and `fallbackDetail`. That preserves object identity for the cache, and repeated lookups still return the same placeholder. It also keeps the reason current.

To make the reason queryable without holding a placeholder, I keep a second static map, `fallbackReasons`, keyed by name. `getNullSDK` writes to it on every fallback. `sdk()` removes the name once an adapter has been loaded and, when `check` is true, has passed `checkParams`. I considered storing a null reason on the cached placeholder instead. That would make a placeholder report "no reason" about itself, which is confusing. A separate map also lets `fallbackReport()` return a snapshot of all currently failing names in one call. I copy the map and wrap it in `Collections.unmodifiableMap`, so callers cannot mutate factory state and later lookups do not shift under them.

The name check moves to the top of `sdk()`. A null or empty name now yields an INVALID_NAME placeholder before the filter is consulted and before `sdkname2classname` runs. I put it ahead of the filter on purpose. The filter lookup with a null name is probably not meant to be asked at all, and with `check` false the old code went straight to the crash. A null key is accepted by both `HashMap`s, and the constructor already leaves `myName` as "NullSDK" for null or empty names. The comment in `sdkname2classname` becomes false, so I rewrite it to say that `sdk()` turns both cases into a placeholder before calling it.

For the class that is not an adapter, I test `ITGSDKAD.class.isAssignableFrom(c)` before `newInstance`. This refuses the class without running its constructor, rather than catching a `ClassCastException` afterwards.

`ExceptionInInitializerError` and `RuntimeException` are caught together as ADAPTER_ERROR and print their stack trace, like the class-not-found case does. This covers both the constructor and `checkParams`, since both run inside the same try. I deliberately do not catch `Exception`. `Class.newInstance` can smuggle checked exceptions through, but catching everything would also hide genuine programming errors in the factory itself.

The detail text comes from a small private helper, `describe`. It joins the adapter class name with the error's simple class name and message. For an initializer error it uses the cause, because `ExceptionInInitializerError` itself usually carries no message. For CLASS_NOT_FOUND, NOT_AN_ADAPTER and PARAMS_REJECTED the detail is just the class name. For INVALID_NAME and FILTERED it is null, since no class was involved.

`preload` now logs the name, then `fallbackReason.description()`, then the detail in parentheses when present. `fallbackReason` is never null there: the constructor is private, and `getNullSDK`, the only creator, sets the reason before returning. `show` keeps reporting "AD Plugin not found" to the ad listener unchanged. That message may travel onward to reporting that someone else parses, and the task is about diagnosis, not about changing what listeners receive.

Two examples. With `sdk(activity, "nosuch")` today, the class `com.ixderia.sgsdk.adsdk.TGSDKADNosuch` is not found, a placeholder named "nosuch" is returned, and its preload logs "nosuch AD Plugin not found". After the change the same placeholder is returned. Its preload logs "nosuch AD Plugin not found (com.ixderia.sgsdk.adsdk.TGSDKADNosuch)", and `fallbackReason("nosuch")` gives CLASS_NOT_FOUND. With `sdk(activity, "")` today, the filter may be consulted and then `charAt(0)` throws `StringIndexOutOfBoundsException`. After the change it returns a placeholder named "NullSDK" whose preload logs "NullSDK has no usable name".

Callers keep what they get today. A name whose adapter loads and passes its checks still returns that adapter instance, and a test that casts the result to the adapter class still works. Unknown names still return an instance of the factory class. The helpers `checkADSDKParams` and `checkADSDKActivity` are untouched. The filter branch keeps its existing warning text. Everything new is additive: a nested enum, two instance getters and two static queries.

Tests should pin down several cases:
- `fallbackReason("nosuch")` is CLASS_NOT_FOUND after the unknown-name lookup.
- An empty name and a null name both return a factory instance with `getFallbackReason()` equal to INVALID_NAME and `name()` equal to "NullSDK".
- A name whose adapter loads is absent from `fallbackReport()`.
- The map returned by `fallbackReport()` rejects `put`.
- A placeholder obtained twice for the same name is the same object, and carries the reason of the second lookup.

If a test adapter with a throwing constructor can be placed in the package, it should come back as ADAPTER_ERROR rather than propagating the exception.

@@ -1,8 +1,12 @@
 /*
- * Resolves an ad-network name to an adapter class in this package by reflection. When the network
- * is in the self-healing filter, its class is missing or cannot be instantiated, or it fails its
- * own parameter check, a placeholder instance of this class is returned instead. Placeholders are
- * cached per name in a static map, so repeated lookups for one name return the same object. The
+ * Resolves an ad-network name to an adapter class in this package by reflection. When the name is
+ * null or empty, the network is in the self-healing filter, its class is missing, does not
+ * implement ITGSDKAD, misses a class it depends on, cannot be instantiated or throws while loading,
+ * or it fails its own parameter check, a placeholder instance of this class is returned instead.
+ * Placeholders are cached per name in a static map, so repeated lookups for one name return the
+ * same object. Each placeholder carries the reason and detail of the latest fallback for its name,
+ * and a second static map holds the reason for every name whose latest lookup fell back; a lookup
+ * that loads its adapter removes the name from that map. The
  * static check helpers look up a config key or a manifest activity and log a warning on failure;
  * adapters call them from their own checkParams. A placeholder reports its given name, cannot show
  * ads, and ignores its lifecycle calls.
@@ -25,7 +29,9 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKAD;
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AD SDK 工厂类
@@ -42,11 +48,55 @@
      * the same class name.
      */
     private static HashMap<String, String> sdkNameCache = new HashMap<String, String> ();
+    /**
+     * Reason of the latest fallback, keyed by network name. A name leaves the map when a later
+     * lookup loads its adapter, while its cached placeholder stays in nullSDKMap.
+     */
+    private static HashMap<String, FallbackReason> fallbackReasons = new HashMap<String, FallbackReason>();
 
     /**
      * Stays "NullSDK" when the constructor receives a null or empty name.
      */
     private String myName = "NullSDK";
+
+    /**
+     * Why a placeholder stands in for an ad network. The description is what the placeholder's
+     * preload warning prints after its name.
+     */
+    public enum FallbackReason {
+        /** The name is null or empty, so no adapter class can be derived from it. */
+        INVALID_NAME("has no usable name"),
+        /** The network is in the self-healing filter. */
+        FILTERED("is in Self-Healing filter"),
+        /** No adapter class exists for the name. */
+        CLASS_NOT_FOUND("AD Plugin not found"),
+        /** A class exists for the name but does not implement ITGSDKAD. */
+        NOT_AN_ADAPTER("AD Plugin does not implement ITGSDKAD"),
+        /** The adapter needs a class that is absent, usually the network's own library. */
+        DEPENDENCY_MISSING("AD Plugin misses a class it depends on"),
+        /** The adapter has no accessible no-argument constructor or is abstract. */
+        INSTANTIATION_FAILED("AD Plugin can not be instantiated"),
+        /** The adapter's initializer, constructor or parameter check threw. */
+        ADAPTER_ERROR("AD Plugin failed while loading"),
+        /** The adapter's own checkParams returned false. */
+        PARAMS_REJECTED("AD Plugin parameters check failed");
+
+        private final String description;
+
+        FallbackReason(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
+     * Set by getNullSDK on every fallback that returns this placeholder; the latest one wins.
+     */
+    private FallbackReason fallbackReason = null;
+    private String fallbackDetail = null;
 
     private ITGADListener adListener = null;
     private ITGADMonitorListener monitorListener = null;
@@ -72,9 +122,11 @@
     }
 
     /**
-     * A null name is an accepted HashMap key; that placeholder then names itself "NullSDK".
-     */
-    private static TGSDKADSDKFactory getNullSDK (String name) {
+     * A null name is an accepted HashMap key; that placeholder then names itself "NullSDK". A cached
+     * placeholder takes the reason and detail of the latest fallback, and the reason is also
+     * recorded for the name until a later lookup loads its adapter.
+     */
+    private static TGSDKADSDKFactory getNullSDK (String name, FallbackReason reason, String detail) {
         TGSDKADSDKFactory sdk = null;
         if(nullSDKMap != null && nullSDKMap.containsKey(name)) {
             sdk = nullSDKMap.get(name);
@@ -85,7 +137,41 @@
             sdk = new TGSDKADSDKFactory(name);
             nullSDKMap.put(name, sdk);
         }
+        sdk.fallbackReason = reason;
+        sdk.fallbackDetail = detail;
+        fallbackReasons.put(name, reason);
         return sdk;
+    }
+
+    /**
+     * Reason of the latest fallback that returned this placeholder.
+     */
+    public FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * Adapter class name, possibly followed by the error that caused the fallback; null for an
+     * invalid name or a filtered network.
+     */
+    public String getFallbackDetail() {
+        return fallbackDetail;
+    }
+
+    /**
+     * Reason of the latest fallback for this network name, or null when the name never fell back or
+     * its latest lookup loaded the adapter.
+     */
+    public static FallbackReason fallbackReason(String name) {
+        return fallbackReasons.get(name);
+    }
+
+    /**
+     * Snapshot of every name whose latest lookup fell back, with its reason. The map cannot be
+     * modified, and later lookups do not change it.
+     */
+    public static Map<String, FallbackReason> fallbackReport() {
+        return Collections.unmodifiableMap(new HashMap<String, FallbackReason>(fallbackReasons));
     }
 
     @Override
@@ -102,9 +188,9 @@
      * @return 平台sdk 名字对应的类名字
      */
     private static String sdkname2classname (String name) {
-        // Example: "TAPJOY" becomes "tapjoy", then "Tapjoy", then "TGSDKADTapjoy". An empty name
-        // throws at charAt(0), and a null name throws at toLowerCase; sdk() catches neither
-        // exception.
+        // Example: "NOSUCH" becomes "nosuch", then "Nosuch", then "TGSDKADNosuch". An empty name
+        // would throw at charAt(0) and a null name at toLowerCase, so sdk() turns both into a
+        // placeholder before it calls this.
         String className = sdkNameCache.get(name);
         if(className == null) {
             String cls = name.toLowerCase();
@@ -171,6 +257,17 @@
     }
 
     /**
+     * Builds the detail text of a fallback from the adapter class name and the error that caused
+     * it; an initializer error is described by its cause when it has one.
+     */
+    private static String describe(String className, Throwable e) {
+        Throwable t = (e instanceof ExceptionInInitializerError && e.getCause() != null) ? e.getCause() : e;
+        String msg = t.getMessage();
+        return className + ": " + t.getClass().getSimpleName()
+                + (msg != null && msg.length() > 0 ? " " + msg : "");
+    }
+
+    /**
      * 初始化自己的 SDK
      * @param context
      * @param name  需要加载的 sdk 的名字
@@ -179,11 +276,16 @@
      */
     public static ITGSDKAD sdk(Activity context, String name, boolean check) {
         ITGSDKAD sdk = null;
+        // 名字为空时无法推导出类名，直接返回 nullSDK
+        if(name == null || name.length() == 0){
+            TGSDKUtil.warning("AD SDK name is empty, skip it!");
+            sdk = getNullSDK(name, FallbackReason.INVALID_NAME, null);
+        }
         // 检查这个流量渠道是否被 self healing 的过滤器， 如果已经在了，跳过它
-        if(check && TGSDKAD.getInstance().isInSelfHealingFilter(name)){
+        else if(check && TGSDKAD.getInstance().isInSelfHealingFilter(name)){
             TGSDKUtil.warning(name + " is in Self-Healing filter skip it!");
             // 已经在 过滤器中，就跳过它
-            sdk = getNullSDK(name);
+            sdk = getNullSDK(name, FallbackReason.FILTERED, null);
         }
         else{
             // Example: "tapjoy" yields com.ixderia.sgsdk.adsdk.TGSDKADTapjoy. newInstance needs an
@@ -192,19 +294,35 @@
             ClassLoader loader = TGSDKADSDKFactory.class.getClassLoader();
             try {
                 Class<?> c = loader.loadClass(className);
-                sdk = (ITGSDKAD) c.newInstance();
-
-                if(check){
-                    // Each adapter runs its own checkParams; the Tapjoy adapter, for example,
-                    // checks two config keys and then its activity.
-                    boolean ret = sdk.checkParams(TGSDKAD.getInstance());
-                    if(!ret) sdk = getNullSDK(name);
+                // A class that does not implement ITGSDKAD cannot serve as an adapter; it is
+                // refused before it is instantiated.
+                if(!ITGSDKAD.class.isAssignableFrom(c)) {
+                    sdk = getNullSDK(name, FallbackReason.NOT_AN_ADAPTER, className);
+                }
+                else {
+                    sdk = (ITGSDKAD) c.newInstance();
+
+                    boolean ret = true;
+                    if(check){
+                        // Each adapter runs its own checkParams; the Tapjoy adapter, for example,
+                        // checks two config keys and then its activity.
+                        ret = sdk.checkParams(TGSDKAD.getInstance());
+                    }
+                    if(ret) fallbackReasons.remove(name);
+                    else sdk = getNullSDK(name, FallbackReason.PARAMS_REJECTED, className);
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                sdk = getNullSDK(name);
-            } catch (InstantiationException | IllegalAccessException | NoClassDefFoundError e) {
-                sdk = getNullSDK(name);
+                sdk = getNullSDK(name, FallbackReason.CLASS_NOT_FOUND, className);
+            } catch (NoClassDefFoundError e) {
+                sdk = getNullSDK(name, FallbackReason.DEPENDENCY_MISSING, describe(className, e));
+            } catch (InstantiationException | IllegalAccessException e) {
+                sdk = getNullSDK(name, FallbackReason.INSTANTIATION_FAILED, describe(className, e));
+            } catch (ExceptionInInitializerError | RuntimeException e) {
+                // The adapter's initializer, constructor or checkParams threw; fall back instead
+                // of letting the error reach the caller.
+                e.printStackTrace();
+                sdk = getNullSDK(name, FallbackReason.ADAPTER_ERROR, describe(className, e));
             }
         }
         return sdk;
@@ -239,9 +357,10 @@
 
     @Override
     public void preload(Activity c, TGSDKAD sdkad, TGSDKADConfig config, ITGPreloadListener l) {
-        // Only logs; the preload listener is never called, so a caller waiting on it gets no
-        // callback.
-        TGSDKUtil.warning(name() + " AD Plugin not found");
+        // Only logs, naming the reason of the latest fallback and its detail when there is one;
+        // the preload listener is never called, so a caller waiting on it gets no callback.
+        String detail = fallbackDetail != null ? " (" + fallbackDetail + ")" : "";
+        TGSDKUtil.warning(name() + " " + fallbackReason.description() + detail);
     }
 
     @Override
